Pager pages built on the lazy base fragment request their data again every time the user swipes back to them, even when they loaded moments ago. A page should be able to choose to keep what it has loaded, either for a set time or until told otherwise, and to ask for a fresh load when its content changes. Failed requests must not count as kept data, and a page whose view has been torn down must wait for its new view before loading. Pages that choose nothing should keep reloading on each visit, as now.

The base class exists to decide when a pager page loads, and today that decision rests on two booleans. lazytLoad checks isPrepared and isVisibled, and if both are true it runs initData. Nothing in that condition asks whether the page already holds data, so every swipe back to a prepared page sends its requests again. The comment in the method says as much: initData runs on every visible transition, not only the first.

There is a flag that looks as if it should help. isFirst starts as true and its comment calls it the marker for the first load, but lazytLoad sets it to true again after initData, so the base class never turns it into a memory of an earlier load. A subclass that wants to load once has to build its own bookkeeping, including the awkward parts such as failed requests and recreated views.

I do not want to repair this by setting isFirst to false. The field is protected, so a subclass may read it or write it, and one that guards its requests with it today would suddenly stop refreshing. I leave that assignment where it is, after initData, and keep the new state in private fields. The base class then has a record that no page can disturb by accident, and pages that use isFirst see the same values as before.

The choice belongs to each page, because a product list and a cart probably need different answers. I add one overridable method, getLazyKeepMillis, that says how long a load stays good. It returns 0 by default. A single duration covers all three cases: 0 means reload each time, a positive value means keep for that long, and LAZY_KEEP_ALWAYS means keep until told otherwise. A boolean switch plus a separate timeout would allow combinations that contradict each other.

The check itself is small. isLazyDataFresh returns false when nothing is recorded as loaded, and otherwise compares the time elapsed since the load with the keep time, using a strict less-than. With 0 that comparison can never be true, since elapsed time is never negative, so default pages reload without a special branch. LAZY_KEEP_ALWAYS is Long.MAX_VALUE, which always passes the same comparison. I use SystemClock.elapsedRealtime because it only moves forward and keeps counting while the device sleeps; a wall clock can be changed by the user or by the network.

Take a page that keeps its data for 60000 milliseconds and first loads when the clock reads 10000. The user leaves and returns at 40000. The present condition sees true and true and calls initData again. With the new check the elapsed time is 30000, which is less than 60000, so nothing is requested. If the user returns at 75000, the elapsed time is 65000, the check fails, and initData runs with 75000 as the new load time. A page that keeps the default of 0 loads at 10000, 40000 and 75000, just as it does now.

The order inside lazytLoad matters. I record the load before calling initData, not after. A request layer may report a failure straight away, for instance when there is no connection, and that callback would then arrive while initData is still running. If the record were written afterwards it would overwrite the failure and the page would treat an empty screen as good data. Written first, the failure clears it and the clearing survives.

Recording at the start has a second effect that I want: swiping away and back while a request is in flight does not send it twice. The alternative is to record only when onResponse arrives, but subclasses override that callback and probably do not all call super, so the base would often never learn of success. The cost of my choice is that a page which cancels its requests on leaving has to call invalidateLazyData itself, and the method comment says so.

Failures have three entrances here: onErrorResponse, onResponseServerError and onTokenExpried. Each of them now drops the record, so the next time the page becomes visible it loads again whatever its keep time. I do not retry on the spot, because a server that keeps failing would then be called in a loop. The callbacks do carry a key, but I do not try to match it to the requests made by initData. A failure of some unrelated request costs at most one extra load, while a wrong match could leave a page stuck empty. The logging and the login dialog stay as they are.

The view lifecycle needs attention too. isPrepared becomes true when onActivityCreated runs, and nothing lowers it when the view is destroyed while the fragment object lives on. A pager adapter that detaches off-screen pages does exactly this. When such a page returns, the visible hint can arrive before its new view exists. At that moment both flags are true, so initData runs against the old view, and onActivityCreated then tries to load and runs it a second time.

I therefore add onDestroyView, which sets isPrepared to false and drops the record. In the same sequence the early hint now finds isPrepared false and does nothing, and onActivityCreated performs the single load once the new view is ready. Dropping the record is essential for a keeping page: its new widgets start empty, so data that was shown in the old ones cannot count as loaded. This part applies to every page, including those on the default, and it is the one difference they can notice. I leave the unbinder in onDestroy, since late responses may still touch bound fields and moving it is a separate question.

Once a page can keep data it also needs a way to say that the data is wrong, for example after an order is placed. invalidateLazyData forgets the load and waits for the next visible transition. reloadLazyData forgets it and calls lazytLoad at once, so a visible page refreshes immediately and an off-screen one refreshes when it is next shown. Calling it from within initData would recurse, so its comment rules that out. A direct call to initData still works, but it does not renew the load time.

Subclasses shape the naming. A new protected method in a base class breaks compilation if a subclass already has a private method with the same signature, and something like refreshData is a likely name for a page to have. Putting Lazy into each of the new names makes a clash improbable, though a build of the whole app should confirm it. None of the new methods is abstract, so existing pages need no new code.

Tests should drive a small subclass that counts initData calls. With the default keep time, each visible transition of a prepared page must add one. With LAZY_KEEP_ALWAYS, the count must stay at one across several transitions and rise after a failure callback, after invalidateLazyData and after reloadLazyData. A case where initData reports an error synchronously should load again on the next visit, which pins the order of recording. With a timed page, an elapsed time equal to the keep time must reload. Finally, destroying the view, sending the visible hint and then recreating the view must produce exactly one further load.

@@ -3,13 +3,17 @@
  * visible. onCreateView inflates and binds the subclass layout, registers with the host activity's
  * network status manager and calls initViewsAndEvents; onActivityCreated marks the view prepared,
  * calls initPerpare and tries to load. setUserVisibleHint records visibility and either tries to
- * load or calls onInvisible, and lazytLoad runs initData only when both flags are true. Requests,
- * navigation and dialog callbacks are passed on to the host BaseActivity.
+ * load or calls onInvisible, and lazytLoad runs initData only when both flags are true and the
+ * page holds no data that is still fresh. By default nothing stays fresh, so each visit loads; a
+ * page overrides getLazyKeepMillis to keep its data. Failed requests and the destruction of the
+ * view drop kept data. Requests, navigation and dialog callbacks are passed on to the host
+ * BaseActivity.
  */
 package com.dalvotix.cloud.freshstore.android.activity.common.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,22 @@
      * 是否首次加载
      */
     protected boolean isFirst = true;
+
+    /**
+     * Return value for getLazyKeepMillis: loaded data stays fresh until it is invalidated, a
+     * request fails or the view is destroyed.
+     */
+    protected static final long LAZY_KEEP_ALWAYS = Long.MAX_VALUE;
+    /**
+     * Whether initData has been run for the current view and nothing has invalidated it since.
+     * Kept apart from isFirst, which subclasses can change.
+     */
+    private boolean isLazyDataLoaded;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load; only meaningful while
+     * isLazyDataLoaded is true.
+     */
+    private long lazyLoadTime;
 
     protected Context mContext;
     protected BaseActivity mActivity;
@@ -112,12 +132,44 @@
     protected void lazytLoad() {
         // Example: a page swiped to before its view exists has isVisibled true but isPrepared
         // false, so nothing loads until onActivityCreated; a prepared page that is off screen
-        // loads when its hint turns true. initData runs again on every such visible transition,
-        // not only the first.
-        if (isPrepared && isVisibled) {
-            initData();
-            isFirst = true;
-        }
+        // loads when its hint turns true.
+        if (!isPrepared || !isVisibled) {
+            return;
+        }
+        // With the default keep time this is never true, so initData runs again on every visible
+        // transition, not only the first.
+        if (isLazyDataFresh()) {
+            return;
+        }
+        // Recorded before initData: a request that fails at once reports back while initData is
+        // still running, and its invalidation must not be overwritten afterwards.
+        isLazyDataLoaded = true;
+        lazyLoadTime = SystemClock.elapsedRealtime();
+        initData();
+        isFirst = true;
+    }
+
+    /**
+     * Whether the last load can still be used instead of running initData again.
+     */
+    private boolean isLazyDataFresh() {
+        if (!isLazyDataLoaded) {
+            return false;
+        }
+        // elapsedRealtime never runs backwards, so a keep time of 0 is never fresh and
+        // LAZY_KEEP_ALWAYS always is.
+        long elapsed = SystemClock.elapsedRealtime() - lazyLoadTime;
+        return elapsed < getLazyKeepMillis();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and be made visible before the next view exists.
+        // Loading then has to wait for onActivityCreated, and the new, empty view needs its data
+        // again even if the page keeps it.
+        isPrepared = false;
+        invalidateLazyData();
     }
 
     @Override
@@ -154,6 +206,38 @@
     protected abstract void onInvisible();
 
     /**
+     * How long, in milliseconds, a load stays fresh. While it is fresh, becoming visible again
+     * does not run initData.
+     * <p>
+     * The default of 0 reloads on every visible transition. Return a positive time to keep the
+     * data that long, or LAZY_KEEP_ALWAYS to keep it until it is invalidated. The time is only
+     * checked when a load is attempted; a page that stays on screen does not reload by itself.
+     */
+    protected long getLazyKeepMillis() {
+        return 0;
+    }
+
+    /**
+     * Forgets the last load, so that the next time the page becomes visible it runs initData
+     * whatever its keep time.
+     * <p>
+     * The failure callbacks of this class call it. A page that overrides them without calling
+     * super, or that cancels its requests in onInvisible, has to call it itself.
+     */
+    protected void invalidateLazyData() {
+        isLazyDataLoaded = false;
+    }
+
+    /**
+     * Loads again regardless of the keep time: at once if the page is prepared and visible,
+     * otherwise as soon as it is both. Must not be called from initData.
+     */
+    protected void reloadLazyData() {
+        invalidateLazyData();
+        lazytLoad();
+    }
+
+    /**
      * postRequest forwards here, using requestCode 0 when none is given.
      */
     public abstract void doRequest(String url, int requestCode);
@@ -191,11 +275,14 @@
     @Override
     public void onErrorResponse(String s, String key) {
         LogUtils.e("===请求失败：" + s);
+        // Not retried here, which could loop on a failing server; the next visit loads again.
+        invalidateLazyData();
     }
 
     @Override
     public void onResponseServerError(Object error, String s) {
         LogUtils.e("===错误数据处理：" + error);
+        invalidateLazyData();
     }
 
     @Override
@@ -212,6 +299,8 @@
         // The request layer reports expiry with a BaseApiException or a CommonApiException; both
         // are RuntimeExceptions, so either one's message is shown, as in the other bases.
         RuntimeException exception1 = (RuntimeException) exception;
+        // The request brought no data, so the page has to load again after the new login.
+        invalidateLazyData();
         mActivity.setOtherLoginDialog(exception1.getMessage());
     }
 
